When the attribute request for a newly chosen category fails, the goods list never reloads. The success path reloads the goods page when a reload is pending, but the error path only closes the dialog and shows a toast. The screen then keeps showing the previous category's goods. A failed attribute fetch should still load the new category's goods, just without filters.

The callback has two terminal paths. The result override dismisses the loading dialog, caches and parses the response, and fills the filter popup. It then checks `this.activity.reloadPending` and, if set, calls `this.activity.requestGoodsPage(this.activity.loadMode)`. Its comment says the reload happens after the attributes arrive "even when none were returned", so goods loading is meant to follow the attribute request whatever it yields. The error override dismisses the dialog, logs the code, refreshes the token on 401 and shows "获取属性失败，请重新尝试". It never looks at `reloadPending`. So on a timeout, a server error or an expired token, the category change stops halfway: the goods list keeps the old category and the pending flag stays set until some later attribute response happens to succeed.

Take two inputs after a category change. A 500 response today gives a toast and nothing else, and the old goods stay on screen. With the fix it gives the same toast, then `requestGoodsPage(loadMode)` runs and the new category's goods appear, while the filter popup gets no new attributes. A successful response that parses to an empty list behaves the same before and after: the attribute block is skipped and the reload still fires.

I want one check of the pending flag that both overrides share, so the two paths cannot drift apart again. I will move the existing `if (this.activity.reloadPending)` block into a small private helper and call it at the end of both overrides. In the result override the call stays where the block was, just before `super.a(t)`, so the order there is unchanged: cache, fill attrs and popup, reload, then super. I considered triggering the reload from the activity before the attribute request. That would let goods load before the attributes and could break whatever `requestGoodsPage` expects from the freshly filled attrs, so I keep the reload after the attribute outcome.

On a 401, `TokenRefresher.refreshToken` probably runs asynchronously, so the goods request issued right after it may also fail with 401. That is still better than silently showing the wrong category. The goods request's own callback presumably reports its failure, and the user can retry once the token is refreshed. Clearing `reloadPending` is probably done inside `requestGoodsPage` or by its callback. I leave that untouched, since the success path already relies on it. The error override keeps not calling its super method, the toast text stays identical, and the cache keys are untouched.

A test should simulate a category change with `reloadPending` true and drive the error override with, say, 500. It should assert that `requestGoodsPage` is called once with the current `loadMode`. It should also assert that with `reloadPending` false the error path issues no goods request, and that the success path still reloads exactly once.

@@ -39,6 +39,9 @@
             TokenRefresher.refreshToken(this.activity.context);
         }
         AppUtils.showToast("获取属性失败，请重新尝试");
+        // Even without attributes the goods of the newly chosen category must load; otherwise
+        // the list keeps showing the previous category.
+        reloadGoodsIfPending();
     }
 
     @Override
@@ -63,11 +66,18 @@
                 AppUtils.logMessage(">>>>" + this.activity.attrs.size());
             }
         }
-        // reloadPending is set on a category change, and it makes the goods page reload after the
-        // attributes arrive, even when none were returned.
+        reloadGoodsIfPending();
+        super.a(t);
+    }
+
+    /**
+     * reloadPending is set on a category change, and it makes the goods page reload once the
+     * attribute request has finished, whether attributes arrived, none were returned or the
+     * request failed.
+     */
+    private void reloadGoodsIfPending() {
         if (this.activity.reloadPending) {
             this.activity.requestGoodsPage(this.activity.loadMode);
         }
-        super.a(t);
     }
 }
